A story ring whose gradient colors fail to parse degrades with no trace. Bad strings are skipped silently, and too few valid colors quietly switch the ring to the theme gradient. Developers need a log of which strings were dropped and when the fallback happens.

When a ring is an unseen `StoryRing`, its `colorSource.getGradientColors()` strings go one at a time through `Color.parseColor`. Any exception lands in a catch block whose only action is `continue`. If at least two colors survive, they are used. Otherwise control falls out of the block into the shared theme-fallback path. That path is the same one an empty list or a non-story ring takes. Nothing records that a malformed value was seen or why the fallback was chosen. From the outside, a wrong ring and a deliberately themed one look the same.

I want two warnings, both in this parsing block. The first goes in the catch. It names the rejected string and passes along the exception. The second goes just after the `colors.size() >= 2` branch. That branch ends with `break colorsResolved`, so code placed after it only runs when the story supplied a non-empty list but fewer than two entries parsed. The message gives how many parsed out of how many supplied.

I am not logging in the shared fallback path below. Empty lists and non-story rings reach it as normal cases, and a warning there would be noise. I use `android.util.Log`, which needs a new import. The file already depends on the Android framework through `android.graphics.Color`, so no new library comes in. Behaviour is unchanged: the same colors are kept, and the same fallback is chosen.

Examples. Input ["#FF0000", "bogus"]: today the ring silently gets the theme gradient. Afterwards there are two warnings, one for dropping "bogus" and one saying "Only 1 of 2 story ring colors parsed", and the theme gradient is still used. Input ["#FF0000", "#00FF00", "bogus"]: one warning for "bogus", and the two parsed colors still form the gradient. A list of two or more entries, every one valid, logs nothing.

A test should check that an invalid entry produces exactly one drop warning. It should also check that the fallback warning appears only when the supplied list was non-empty and fewer than two entries parsed.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Alignment;
@@ -165,7 +166,9 @@
                                         try {
                                             color = TraceGroups.colorOf(Color.parseColor(colorString));
                                         } catch (Exception e) {
-                                            // Skip colors that cannot be parsed.
+                                            // Skip colors that cannot be parsed, but report which
+                                            // string failed so bad story data can be traced.
+                                            Log.w("ThreadRowAvatar", "Dropping unparseable story ring color \"" + colorString + "\"", e);
                                             continue;
                                         }
                                         parsedColors.add(color);
@@ -177,6 +180,10 @@
                                         ComposerImpl.A0O(impl, false);
                                         break colorsResolved;
                                     }
+                                    // The story supplied colors but too few parsed; note why the
+                                    // theme fallback below is taken.
+                                    Log.w("ThreadRowAvatar", "Only " + colors.size() + " of " + colorStrings.size()
+                                            + " story ring colors parsed; using theme gradient");
                                 }
                             }
                             if (ComposeTracing.isTraceInProgress()) {
